The first travel-notes test repeats the same steps in several places. It builds the next started activity from the list's shadow twice. It fills and saves the add screen by hand twice. It waits for the list and then reads its titles twice, and the two waits are written differently. This makes the test's sequence of steps hard to follow.

The test should read as the steps it checks: open the list, open a note, try an empty title, save a note, reload. It should keep every assertion it has today. The empty-title case should be sharpened so that it is the title alone that blocks the save, with the content already filled in.

The first test walks through the whole travel-notes flow in one method. At several points it spells out the same mechanics again. Twice it takes the intent the list activity just started from `shadowOf(t).getNextStartedActivity()`, hands it to `Robolectric.buildActivity` and calls `setup().get()`. It does this once for `TravelNoteInfoActivity` and once for `AddTravelNote`. Twice it presses `R.id.travel_save` on the add screen. Before the second press it casts two views to `TextView` and sets their text one line at a time. It also reads the list twice. First it waits for `list.getAdapter() != null`, then for `list.getAdapter().getCount() == 3`, and each wait is followed by `titles(list)` inside an assertion. Each repetition is small. Together they bury the flow the opening comment describes under view lookups and controller calls.

The two list waits differ in a way that is easy to misread. The first waits only for an adapter to exist and then compares the titles. The second dereferences `getAdapter()` inside the condition with no null check. It only works because the first wait already ran on the same list. Both waits want the same thing: the list has finished loading a known number of rows, and then I want its titles. I would rather state that once, as "wait until this list holds n rows, then give me the titles". Then each call site only says how many rows it expects and which titles they must be.

For building started activities, one generic helper covers both uses. It takes the starting activity and the class to build, and returns the set-up instance. It is typed as `<T extends Activity>`, so the info screen and the add screen come back as their own classes without a cast. That needs an import of `android.app.Activity`. `getNextStartedActivity` hands out the most recently started intent, and each is taken right after its start, so the info activity still consumes the intent from the item click and the add activity the one from `module_top_right`. The helper does not change the order in which the test takes intents. The comment above the info screen says where the intent comes from. I keep that comment, since it is still true, and point it at the helper.

For the add screen I want a helper that fills title and content and then presses save. Both saves then look alike and differ only in their arguments. The first save today presses the button on untouched fields. Since both fields are empty, the test cannot tell whether the title check or some combined check is what produced the toast. Passing an empty title together with the real content, `"清晨的石桥。"`, makes the case sharper. The test then shows that a filled content field does not rescue an empty title. The expected toast stays `"请输入游记标题"` and `add.isFinishing()` must still be false. This is safe to expect: with both fields empty the title message is what shows today, so the title is checked before anything about the content. The comment above that step says the empty title stops the save. I extend it so it also says the content is already filled.

I considered a different shape for the empty case. I could keep the first click bare and only wrap the second save. That leaves one hand-written press next to one helper call, which is the unevenness I am trying to remove. It also misses the chance to isolate the title check. Setting `""` explicitly also makes the empty title visible at the call site, instead of relying on the layout's starting state.

`titles` itself calls `list.getAdapter()` on every loop pass and again for each item. I keep it as a separate method, because it is the one place that knows rows are `TravelNote` objects. I only read the adapter once into a `ListAdapter` local, which needs that import as well. The order of the titles and the `toString` format of the list do not change. So the expected strings `"[西栅夜游, 茅盾故居签到]"` and `"[西栅夜游, 茅盾故居签到, 东栅晨景]"` compare exactly as before.

Here is the first read under both versions. For member `"1001"`, the present lines wait until the adapter is non-null and then expect `"[西栅夜游, 茅盾故居签到]"`. The new call asks for two rows and expects the same string. If the loader sets an adapter with two rows, both pass identically. After the resume, the present lines wait for a count of 3 and then compare all three titles. The new call asks for three rows, guards against a momentarily null adapter while it waits, and returns the same three titles.

One edge case changes behaviour slightly. Suppose the first load ever produced a number of rows other than two. Today the assertion would fail with both strings shown. With the new wait, the wait keeps polling until `waitUntil` gives up, so the failure comes from the wait rather than the comparison. The test still fails, and no check is loosened. The first read simply becomes as strict about the row count as the second already was. The helper declares `throws Exception` because it calls `waitUntil`, which both test methods already treat as able to throw.

The second test does not need any of this. Its waits are on `workers(gone)` and on the visibility of `travel_none`, not on list rows. Its single uncaught-exception handler setup has nothing to share with another site, so I leave it as it is. `notesTab` also stays as it is, because both tests already go through it.

What the test pins down after this is unchanged in substance and slightly stronger in one place. The list for `"1001"` shows its two notes in order. Opening position 1 shows `"茅盾故居签到 在故居门口签到成功。"`. An empty title with content filled gives the title toast and keeps the screen open. Saving `"东栅晨景"` with its content finishes the screen. After a resume the new note is the third and last row. Each of those steps now reads as one line of intent.

The helpers are private and the test method names stay as they are, so nothing outside this class is affected. The header comment still describes `notesTab` and `titles` accurately, so it needs no correction.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,32 +39,28 @@
 	public void listsOpensAndAddsNotes() throws Exception {
 		TravelNoteListActivity t = notesTab("1001");
 		ListView list = (ListView) t.findViewById(R.id.list_travel);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("[西栅夜游, 茅盾故居签到]", titles(list));
+		assertEquals("[西栅夜游, 茅盾故居签到]", loadedTitles(list, 2));
 		// Position 1 is the second row, "茅盾故居签到", so the info screen built next must show that
 		// note's title and content.
 		list.performItemClick(null, 1, 1);
-		// The intent the list just started is taken from its shadow, so the detail activity is
-		// built with whatever extras the click put in it.
-		TravelNoteInfoActivity info = Robolectric.buildActivity(TravelNoteInfoActivity.class,
-				shadowOf(t).getNextStartedActivity()).setup().get();
+		// The intent the list just started is taken from its shadow by startedBy, so the detail
+		// activity is built with whatever extras the click put in it.
+		TravelNoteInfoActivity info = startedBy(t, TravelNoteInfoActivity.class);
 		assertEquals("茅盾故居签到 在故居门口签到成功。", text(info, R.id.info_title) + " " + text(info, R.id.info_content));
 		t.findViewById(R.id.module_top_right).performClick();
-		AddTravelNote add = Robolectric.buildActivity(AddTravelNote.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		add.findViewById(R.id.travel_save).performClick();
-		// An empty title must stop the save with a toast and keep the add screen open; only after
-		// both fields are filled is the screen expected to finish.
+		AddTravelNote add = startedBy(t, AddTravelNote.class);
+		// An empty title must stop the save with a toast and keep the add screen open even when the
+		// content is already filled; only after both fields are filled is the screen expected to
+		// finish.
+		save(add, "", "清晨的石桥。");
 		assertEquals("请输入游记标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		((TextView) add.findViewById(R.id.travel_title)).setText("东栅晨景");
-		((TextView) add.findViewById(R.id.travel_content)).setText("清晨的石桥。");
-		add.findViewById(R.id.travel_save).performClick();
+		save(add, "东栅晨景", "清晨的石桥。");
 		waitUntil(add::isFinishing);
 		// The list activity is resumed by hand so that it can reload; the new note is then
 		// expected as the third and last row.
 		getInstrumentation().callActivityOnResume(t);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("[西栅夜游, 茅盾故居签到, 东栅晨景]", titles(list));
+		assertEquals("[西栅夜游, 茅盾故居签到, 东栅晨景]", loadedTitles(list, 3));
 	}
 
 	@Test
@@ -102,10 +100,31 @@
 		return openTab(Robolectric.buildActivity(MainTabActivity.class).setup().get(), 3);
 	}
 
+	// Builds and sets up the activity for the next intent that from started, with the extras that
+	// intent carries.
+	private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	// Fills the add screen's title and content fields and presses save.
+	private static void save(AddTravelNote add, String title, String content) {
+		((TextView) add.findViewById(R.id.travel_title)).setText(title);
+		((TextView) add.findViewById(R.id.travel_content)).setText(content);
+		add.findViewById(R.id.travel_save).performClick();
+	}
+
+	// Waits until the list has an adapter holding exactly count rows, then gives the titles of
+	// those rows in list order.
+	private static String loadedTitles(ListView list, int count) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return titles(list);
+	}
+
 	private static String titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			l.add(((TravelNote) list.getAdapter().getItem(i)).getTitle());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			l.add(((TravelNote) adapter.getItem(i)).getTitle());
 		}
 		return l.toString();
 	}
